The song-play test only covers a pause from the activity while the count-in is still running, where nothing should happen. Nothing checks what the same pause does once the notes are falling, which is what happens whenever the app goes to the background mid-song. Nothing covers a song that is never tapped either. I want a second case: a background pause during play stops the notes and the music behind the pause screen, and a song left untapped ends on a score of 0. The reported played time should still leave out the paused stretch.

The one test in this class, tapsOnTheLineEndOnTheAfterSongScore, opens "Ode to Joy" the way the songbook does. It picks Beginner, waits for PianoGameFragment, drives the renderer through GdxHost until the count-in is over, and then plays the whole song. Along the way it checks one thing about a pause that comes from the activity: during the count-in, game.onPauseGame() returns false and pauses nothing. The comment above that check says this is the case for an activity that went to the background.

The natural counterpart is never exercised. That is the same call once the count-in is over and the notes are moving. In real use this is the more common path, because a phone call or a home-button press mid-song goes through the activity rather than the on-screen pause button. The pause button is tested carefully. It shows a PauseFragment in pause_container, the lowest note keeps its Y for 60 frames, the MidiPlayer position holds still, and play_btn resumes both. The activity path gets none of that.

The other gap is the score side. Every tapped note in the existing run is tapped on the line, so the after-song screen always shows "28". A song the player ignores completely is never checked. It should still end, still reach the after-song screen, and show "0" there. The BI report's playedTime should still be the song's 4 s, with the pause left out.

Writing that second case inline would mean copying about forty lines of setup. That includes the catalog and BI settings, the media info provider, the activity build, the Beginner touch, the loading loop, the GdxHost start, the count-in loop and the search for the NotesGroup. Two copies of that would drift the first time one of them changes. So I am moving the setup into two helpers and having both tests call them.

The first helper, openSong, starts the game server stand-in and installs the content providers. It sets the BI settings and the one-song catalog, records how many bytes the server already holds, and sets the 300 ms media info. It then builds GameActivity with the song bundle, asserts the before-song screen, touches beginner_view, asserts the loading screen and waits for PianoGameFragment. The second helper, startGame, takes the renderer's part. It hosts the GL thread, creates the game, and asserts the count-in is visible. It asserts that onPauseGame is refused during the count-in, runs frames until pause_view shows, asserts the count-in is gone, and finds the NotesGroup on the stage, which it returns.

Every assertion the first test makes today moves into these helpers word for word. None is dropped or loosened. Apart from the NotesGroup that startGame returns, the only local the first test still needs from that region is the pause view, which it looks up again from game's view after startGame returns.

The helpers need state that the first test currently keeps as locals: server, posted, controller and game. The BI checks at the end need server and posted. The recreate at the very end needs controller. The score checks and the pause view need game. I am making those four into fields next to activity and stage, which are already fields for the same reason. The first test's body then reads exactly as before below the setup, because the names do not change. Returning the field from startGame, rather than keeping it as a fifth field, keeps it local to each test, as it is now.

For the new test, the pause should land early, while the lowest note is still high on the screen. The existing pause-button check relies on the note still moving 70 frames after resume. If I paused with the note already at the hit line, it could fall off and stop moving for that reason alone. So I run frames only until the field has a child, assert that it does, and take that child as the note to watch. Then game.onPauseGame() must return true, and pause_container must hold a PauseFragment, just as it does after pause.performClick(). Over 60 frames the note's Y and player.getCurrentPosition() must not change. After play_btn is clicked, the pause container must be empty, and within 70 frames the note must have moved down and the position must have advanced. These are the same frame counts the first test uses for the pause button, so the two paths are held to the same standard.

I also considered adding this to the existing test instead, after the six taps. That would muddle its score arithmetic and its playedTime check, which already has to ignore one pause. A separate test keeps each case's numbers readable. It also means a failure in the background-pause path does not hide the after-song checks of the tapped run.

After the resume, the new test taps nothing. It runs frames, up to 600, until the container no longer holds the game fragment. It then asserts that the after-song holder is shown and idles 2500 ms as the first test does, so the score count-up has finished. It checks the title, "Ode to Joy", and the score, "0". I am deliberately not asserting the coin count for an untapped song. Nothing in this class pins down what reward a score of 0 earns, and guessing it would turn the test into a statement about reward rules rather than about the pause. I also read the score from the after-song screen rather than from PianoGameFragment.getScore(game). The fragment has been replaced by then, and I would rather not depend on how it behaves afterwards.

The BI part of the new test goes through the same route. It runs controller.pause().stop(), then BIReportTest.drainBiExecutor(), then looks up playerSongEnd among the bytes posted since the recorded count. The song id must be "s1" and playedTime 4.0 within 0.1. In the first test, a 60-frame pause through the button is left out of that 4 s. Here the same holds for a 60-frame pause through the activity. If the activity path counted wall time instead, playedTime would come out near 5 s and the assertion would catch it.

To make the edge concrete, take the existing run's count-in check. Today and after the change, a call to game.onPauseGame() while circle_progress_layout is VISIBLE returns false, and nothing else is asserted about that moment. With the new test, a call made once pause_view is VISIBLE and the first NoteView exists must return true. Its Y must then stay exactly equal, with a delta of 0f, across 60 frames of 16 ms, which is nearly a second of frame time. Before, a regression where the activity pause only muted the music while the notes kept falling would pass every test. Now it fails the Y assertion in the new case.

The class comment describes what the tests cover, so it needs a sentence about the background pause during play and the untapped song. Otherwise it would no longer describe the file. The tearDown already stops GdxHost after each test, so the second test's GdxHost.start finds a clean host. GameServerStandIn.start() was already called once per run of the first test, so calling it from the shared helper in each test changes nothing about how it is used.

No new imports are needed. Fragment, PauseFragment, MidiPlayer, NoteView, NotesGroup, ActivityController and GameServerStandIn are all already imported. The helpers throw Exception, because building the catalog's JSONArray and the sleeps in the loading loop need it, matching the test methods' own throws clause.

@@ -62,7 +62,9 @@
  * the taps earned: its coin opens and spins and, once collected, the songbook, leaderboard and
  * play-again controls show; the leaderboard and challenge-a-friend pages open, and the latter's
  * "Mail" shares the score. The start and end of the song reach the server's BI reports. A
- * recreated after-song screen does not count the song again.
+ * recreated after-song screen does not count the song again. A pause from the activity once the
+ * notes fall stops them and the song as the pause button does, and a song left untapped ends on
+ * a score of 0 whose reported played time leaves the pause out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromGameActivityTest {
@@ -75,6 +77,11 @@
 
     private GameActivity activity;
     private PianoStage stage;
+    private GameServerStandIn server;
+    /** The bytes the server held before the song opened; the song's BI reports come after them. */
+    private int posted;
+    private ActivityController<GameActivity> controller;
+    private PianoGameFragment game;
 
     @After
     public void tearDown() {
@@ -83,55 +90,9 @@
 
     @Test
     public void tapsOnTheLineEndOnTheAfterSongScore() throws Exception {
-        GameServerStandIn server = GameServerStandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        StartProgram.installContentProviders(app);
-        GalmefenSettings.getInstance().setSetting("biAuth", "test-auth");
-        GalmefenSettings.getInstance().setSetting("biEncoding", BIReportTest.KEY);
-        GalmefenSettings.getInstance().setCatalog(new JSONArray(
-                "[{\"uid\":\"s1\",\"title\":\"Ode to Joy\",\"artist\":\"Beethoven\",\"userChannels\":[0]}]"));
-        int posted = server.postedBytes().size();
-        // The device's player: the app's sounds play for 300 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-
-        // As SongListHelper.showBeforeSongFragment opens it; the player picks Beginner.
-        Bundle song = new Bundle();
-        song.putParcelable("Song", GalmefenSettings.getInstance().getSongByUID("s1"));
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app, GameActivity.class).putExtra("Song", song)).setup();
-        activity = controller.get();
-        assertTrue(current() instanceof BeforeSongFragment);
-        touch(current().getView().findViewById(R.id.beginner_view));
-        assertTrue(current() instanceof LoadingFragment);
-        for (int i = 0; i < 300 && !(current() instanceof PianoGameFragment); i++) {
-            idle(100);
-            Thread.sleep(10); // the MIDI file downloads on the task's own thread
-        }
-        PianoGameFragment game = (PianoGameFragment) current();
-
-        // The renderer's part: the fragment's GL view never gets a surface, frames come from here.
-        GdxHost.start(WIDTH, HEIGHT);
-        GdxHost.hostGlThread((AndroidGraphics) game.getGraphics());
-        activity.getGDXGame().create();
-        View countIn = game.getView().findViewById(R.id.circle_progress_layout);
+        openSong();
+        NotesGroup field = startGame();
         View pause = game.getView().findViewById(R.id.pause_view);
-        assertEquals(View.VISIBLE, countIn.getVisibility());
-        // A pause from the activity (it went to the background) during the count-in pauses nothing.
-        assertFalse(game.onPauseGame());
-        for (int i = 0; i < 2000 && pause.getVisibility() != View.VISIBLE; i++) {
-            frame();
-            Thread.sleep(2); // the game's assets load on the asset manager's thread
-        }
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.GONE, countIn.getVisibility());
-        stage = (PianoStage) GdxHost.inputProcessor();
-        NotesGroup field = null;
-        for (Actor actor : stage.getActors()) {
-            if (actor instanceof NotesGroup) {
-                field = (NotesGroup) actor;
-            }
-        }
-        assertNotNull(field);
 
         // The first note tapped on the line earns the full 4; a tap where the next note is still
         // far above earns nothing.
@@ -239,6 +200,56 @@
         assertEquals(plays, GalmefenSettings.getInstance().getUserPlayCount());
     }
 
+    @Test
+    public void aPauseFromTheActivityStopsTheSongAndUntappedNotesScoreNothing() throws Exception {
+        openSong();
+        NotesGroup field = startGame();
+        MidiPlayer player = activity.getMidiPlayer();
+        for (int i = 0; i < 300 && field.getChildren().size == 0; i++) {
+            frame();
+        }
+        assertTrue(field.getChildren().size > 0);
+
+        // Once the notes fall, a pause from the activity (it went to the background) stops the
+        // notes and the song behind the pause screen, as the pause button does.
+        NoteView next = (NoteView) field.getChildren().get(0);
+        assertTrue(game.onPauseGame());
+        Fragment pauseScreen = activity.getSupportFragmentManager().findFragmentById(R.id.pause_container);
+        assertTrue(pauseScreen instanceof PauseFragment);
+        float y = next.getY();
+        long position = player.getCurrentPosition();
+        for (int i = 0; i < 60; i++) {
+            frame();
+        }
+        assertEquals(y, next.getY(), 0f);
+        assertEquals(position, player.getCurrentPosition());
+        pauseScreen.getView().findViewById(R.id.play_btn).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.pause_container));
+        for (int i = 0; i < 70; i++) {
+            frame();
+        }
+        assertTrue(next.getY() < y);
+        assertTrue(player.getCurrentPosition() > position);
+
+        // No note is tapped: the song still ends on the after-song screen, with a score of 0.
+        for (int i = 0; i < 600 && current() instanceof PianoGameFragment; i++) {
+            frame();
+        }
+        assertTrue(current() instanceof AftersongBaseFragmentHolder);
+        idle(2500);
+        View after = current().getView();
+        assertEquals("Ode to Joy", text(after, R.id.song_title));
+        assertEquals("0", text(after, R.id.score_value_start));
+
+        // The song's end reaches the BI report; the activity's pause is not counted either.
+        controller.pause().stop();
+        BIReportTest.drainBiExecutor();
+        JSONObject end = BIReportTest.findEvent(server, posted, "playerSongEnd");
+        assertNotNull("no playerSongEnd event reported", end);
+        assertEquals("s1", end.getJSONObject("song").getString("id"));
+        assertEquals(4.0, end.getDouble("playedTime"), 0.1);
+    }
+
     /** Frames until the lowest note reaches the hit line. */
     private NoteView nextOnLine(NotesGroup field) {
         for (int i = 0; i < 300; i++) {
@@ -254,6 +265,68 @@
     private void tapOnLine(NoteView note) {
         stage.touchDown((int) (note.getX() + 12), (int) (HEIGHT - LINE_Y), 0, 0);
         stage.touchUp((int) (note.getX() + 12), (int) (HEIGHT - LINE_Y), 0, 0);
+    }
+
+    /**
+     * Opens "Ode to Joy" as SongListHelper.showBeforeSongFragment does, picks Beginner and waits
+     * until the game's fragment is shown.
+     */
+    private void openSong() throws Exception {
+        server = GameServerStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.installContentProviders(app);
+        GalmefenSettings.getInstance().setSetting("biAuth", "test-auth");
+        GalmefenSettings.getInstance().setSetting("biEncoding", BIReportTest.KEY);
+        GalmefenSettings.getInstance().setCatalog(new JSONArray(
+                "[{\"uid\":\"s1\",\"title\":\"Ode to Joy\",\"artist\":\"Beethoven\",\"userChannels\":[0]}]"));
+        posted = server.postedBytes().size();
+        // The device's player: the app's sounds play for 300 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+
+        Bundle song = new Bundle();
+        song.putParcelable("Song", GalmefenSettings.getInstance().getSongByUID("s1"));
+        controller = Robolectric.buildActivity(GameActivity.class,
+                new Intent(app, GameActivity.class).putExtra("Song", song)).setup();
+        activity = controller.get();
+        assertTrue(current() instanceof BeforeSongFragment);
+        touch(current().getView().findViewById(R.id.beginner_view));
+        assertTrue(current() instanceof LoadingFragment);
+        for (int i = 0; i < 300 && !(current() instanceof PianoGameFragment); i++) {
+            idle(100);
+            Thread.sleep(10); // the MIDI file downloads on the task's own thread
+        }
+        game = (PianoGameFragment) current();
+    }
+
+    /**
+     * Plays the renderer's part until the count-in is over and the pause button shows; a pause from
+     * the activity during the count-in pauses nothing. Returns the field the notes fall in.
+     */
+    private NotesGroup startGame() throws Exception {
+        // The fragment's GL view never gets a surface, frames come from here.
+        GdxHost.start(WIDTH, HEIGHT);
+        GdxHost.hostGlThread((AndroidGraphics) game.getGraphics());
+        activity.getGDXGame().create();
+        View countIn = game.getView().findViewById(R.id.circle_progress_layout);
+        View pause = game.getView().findViewById(R.id.pause_view);
+        assertEquals(View.VISIBLE, countIn.getVisibility());
+        // A pause from the activity (it went to the background) during the count-in pauses nothing.
+        assertFalse(game.onPauseGame());
+        for (int i = 0; i < 2000 && pause.getVisibility() != View.VISIBLE; i++) {
+            frame();
+            Thread.sleep(2); // the game's assets load on the asset manager's thread
+        }
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, countIn.getVisibility());
+        stage = (PianoStage) GdxHost.inputProcessor();
+        NotesGroup field = null;
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof NotesGroup) {
+                field = (NotesGroup) actor;
+            }
+        }
+        assertNotNull(field);
+        return field;
     }
 
     private Fragment current() {
